When an event's programstart or programend does not parse, converting it for storage quietly substitutes the current time. A programme with a good start and a broken end is stored as running until "now", with a duration that can be huge or negative. An end that lies before its start is also stored as a negative duration. Meanwhile the guide feed's own duration value is thrown away.

Stored events should always get a sane window. Fill a missing or inverted side from the supplied duration where one exists, and otherwise keep the event at zero length at the time that did parse. The guide layout depends on these durations.

Today toEventMaster stores eventStart from getStart() and eventEnd from getEnd(). Both go through convertTime, which parses with DATE_FORMAT in the default time zone. On a ParseException it logs the error and returns Calendar.getInstance().getTime().getTime(). The stored duration is then (getEventEnd() - getEventStart()) / 60000, cast to int, and that overwrites whatever duration came from the JSON. Nothing checks whether the two times parsed, or whether they are in order.

That fallback is harmless only when both sides fail. Then the two values are a few milliseconds apart, and the duration truncates to 0. When just one side fails, the result is wrong in a way that spreads. Take programstart "03/10/2024 10:00:00", an empty programend and a feed duration of 30. The start parses, the end becomes whatever instant toEventMaster happens to run at, and the duration becomes the number of minutes between the programme start and the moment of conversion. If the conversion runs weeks later, the event stretches across weeks. If it runs before the programme, the duration is negative. The 30 that the feed sent was the one reliable number, and it gets overwritten.

The second case is an end before the start. With programstart "03/10/2024 23:30:00" and programend "03/10/2024 00:30:00", both parse. The difference is -82,800,000 ms, so the stored duration is -1380. The grid adapter takes getDuration().intValue() to size a cell, and the fragments compare getEventEnd() against day boundaries. A negative duration or an end earlier than its start is never meaningful to them.

The root cause is that convertTime folds "did not parse" into an ordinary long. Once the current time has been substituted, toEventMaster cannot tell a real value from a made-up one. So the first step is a parser that reports failure. I plan a private static parseTime that uses the same SimpleDateFormat, the same DATE_FORMAT, the same Locale.ENGLISH and the same default time zone. It logs the ParseException exactly as today and returns a null Long instead of a timestamp.

convertTime then becomes a thin wrapper: the parsed value, or the current time when parseTime gives null. getStart and getEnd keep calling convertTime, so their results do not move for any input. That matters because a test in the program asserts getEnd() against an expected value, and other code may read getStart and getEnd directly. The change of behaviour stays confined to what toEventMaster stores.

I considered another route that the code itself hints at: make convertTime or getStart throw, or return a sentinel such as 0. That would break the public getters' contract and their existing callers, and 0 would render as the epoch in toString and in any query. Keeping the getters as they are and reconciling inside toEventMaster is the narrower fix.

The reconciliation goes into a private resolveWindow that takes the two nullable parse results and returns a start and an end. If both parsed and end >= start, they are used unchanged, which is exactly today's result for every well-formed event. If only the start parsed, or the end came out before the start, the start is trusted and the end becomes start plus the supplied duration. If only the end parsed, the start becomes end minus the supplied duration. If neither parsed, the window begins at the current time, matching the existing fallback, and runs for the supplied duration.

In every one of those paths, a missing, zero or negative duration means a supplied length of 0. The event then collapses to zero length at the trusted time rather than inventing a span. I put that rule in a small suppliedDurationMillis helper, so the null check on the Integer from getDuration() and the conversion to milliseconds live in one place. Multiplying the unboxed int by a long constant keeps the arithmetic in long, so a large minute count cannot overflow.

I deliberately do not guess that an inverted end means the programme crosses midnight, and I do not add a day. The feed may have other reasons for a bad end, and the supplied duration is the better witness. With the midnight example and a duration of 60, the new code stores the end at start + 3,600,000 ms, which is 00:30 on the next day, and a duration of 60. Without a duration it stores end = start and a duration of 0, which is still better than -1380.

The duration line itself stays a recomputation from the stored window: (end - start) / MILLIS_PER_MINUTE, truncated as before. For well-formed events, 10:00 to 10:45 still gives 45. For windows built from the supplied duration, the recomputed value equals that duration, so the feed's number survives. It can never be negative, because every path yields end >= start. I add MILLIS_PER_MINUTE rather than repeating 60000 in both places.

I do not add any instance fields. The entity is probably persisted by column mapping, so a new flag would risk changing the stored format. Everything happens in local variables inside toEventMaster and its private helpers.

Several comments become false and need mending. The class header says toEventMaster recomputes duration from the parsed strings. The convertTime comment says a bad start and a bad end lead toEventMaster to a near-zero duration. The comment above setDuration says it always overwrites the JSON duration. I rewrite each of them to describe the new rules. The id handling, the credit flattening and the category joining are untouched.

A test should pin down several cases. Two good, ordered times must still give the same eventStart, eventEnd and duration as getStart, getEnd and their difference. A good start with an empty end and a duration of 30 must give end = start + 1,800,000 and a duration of 30. An empty start with a good end must mirror that. An inverted pair with a duration must produce an end after the start, and without a duration a zero-length event. A null duration with one bad side must never yield a negative stored duration. getStart and getEnd should also be checked to still return the current-time fallback for bad text.

@@ -1,8 +1,11 @@
 /*
  * Holds one programme-guide event as mapped from JSON and derives a stored form from it.
  * toEventMaster parses the id into EventId and turns the programstart and programend strings into
- * epoch milliseconds. It then recomputes duration in minutes and flattens the credits list to a
- * JSON array string and the category list to a comma-joined string. getEventCredits and
+ * epoch milliseconds. A time that does not parse, or an end that lies before the start, is filled
+ * from the supplied duration, or collapses to a zero-length event without one. It then recomputes
+ * duration in minutes from the stored window, so the stored duration is never negative, and
+ * flattens the credits list to a JSON array string and the category list to a comma-joined
+ * string. getEventCredits and
  * getEventCategory read those flattened strings back, so they return empty lists until
  * toEventMaster or the two string setters have run. getStart and getEnd parse with DATE_FORMAT in
  * the device's default time zone, while toUtcMillis parses a different pattern as UTC.
@@ -39,6 +42,10 @@
      * parses with it, and toString uses it to print eventStart and eventEnd.
      */
     public static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    /**
+     * Milliseconds in one minute, the unit of duration.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
     public int channelId;
     public int channelNumber;
     /**
@@ -342,16 +349,26 @@
 
     /**
      * Uses the device's default time zone, unlike toUtcMillis. On ParseException it logs the error
-     * and returns the current time. A bad start and a bad end therefore give nearly equal values,
-     * and toEventMaster then computes a duration near 0.
+     * and returns the current time. toEventMaster does not rely on this fallback; it parses
+     * through parseTime so that it can tell a missing time from a real one.
      */
     private long convertTime(String dateString) {
+        Long time = parseTime(dateString);
+        return (time == null) ? Calendar.getInstance().getTime().getTime() : time;
+    }
+
+    /**
+     * Parses DATE_FORMAT text in the device's default time zone, like convertTime, but returns
+     * null when the text does not parse instead of substituting the current time. The
+     * ParseException is logged.
+     */
+    private static Long parseTime(String dateString) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
             return sdf.parse(dateString).getTime();
         } catch (ParseException e) {
             Logger.e(e);
-            return Calendar.getInstance().getTime().getTime();
+            return null;
         }
     }
 
@@ -370,11 +387,13 @@
         } catch (NumberFormatException e) {
             Logger.e(e);
         }
-        setEventStart(getStart());
-        setEventEnd(getEnd());
+        long[] window = resolveWindow(parseTime(getProgramstart()), parseTime(getProgramend()));
+        setEventStart(window[0]);
+        setEventEnd(window[1]);
         // Duration is in whole minutes, truncated: 10:00 to 10:45 is 2,700,000 ms / 60000 = 45,
-        // and 90 seconds gives 1. This overwrites any duration that came from JSON.
-        setDuration((int) ((getEventEnd() - getEventStart()) / 60000));
+        // and 90 seconds gives 1. It is recomputed from the stored window; when the window was
+        // built from the JSON duration, the recomputed value equals it. Never negative.
+        setDuration((int) ((getEventEnd() - getEventStart()) / MILLIS_PER_MINUTE));
         JSONArray eventCreditJSONArray = new JSONArray();
         // A null eventCredits makes the loop throw; the exception is caught and logged, so "[]" is
         // stored. An exception partway through keeps the credits already added.
@@ -394,4 +413,40 @@
             setEventCategoryString("");
         }
     }
+
+    /**
+     * The duration that came with the event, in milliseconds, or 0 when it is missing, zero or
+     * negative.
+     */
+    private long suppliedDurationMillis() {
+        Integer minutes = getDuration();
+        return (minutes == null || minutes <= 0) ? 0L : minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Works out the stored start and end from the parsed times, where null means the text did not
+     * parse. Both times parsed and in order: they are used as they are. Only the start parsed, or
+     * the end lies before the start: the end becomes start plus the supplied duration. Only the
+     * end parsed: the start becomes end minus the supplied duration. Neither parsed: the window
+     * starts at the current time and runs for the supplied duration. Without a usable duration
+     * the event collapses to zero length at the trusted side, so the end is never before the
+     * start.
+     */
+    private long[] resolveWindow(Long start, Long end) {
+        long suppliedMillis = suppliedDurationMillis();
+        if (start != null && end != null) {
+            if (end >= start) {
+                return new long[]{start, end};
+            }
+            return new long[]{start, start + suppliedMillis};
+        }
+        if (start != null) {
+            return new long[]{start, start + suppliedMillis};
+        }
+        if (end != null) {
+            return new long[]{end - suppliedMillis, end};
+        }
+        long now = Calendar.getInstance().getTime().getTime();
+        return new long[]{now, now + suppliedMillis};
+    }
 }
